The region picker on the profile screen ignores the region the user already has. After the profile loads, the region line shows the saved province, city and area. But opening the picker starts from its initial position, and the user has to scroll back to their own region just to change the area. The picker should open on the saved province, city and area when they can be found in the region data. After the user confirms a choice, it should keep reopening on that choice, as it does today.

Today `setData` copies the loaded `Auth` into the model and builds the region text from `getProvinceName`, `getCityName` and `getAreaName`. It never touches `options1`, `options2` or `options3`. `onAddressPicker` passes those three indices to `setSelectOptions`, and only its confirm handler assigns them. So the indices keep whatever value they start with, probably 0, until the user confirms a choice once.

Take a user whose saved region is 广东省 深圳市 南山区. The region line reads "广东省 深圳市 南山区". Opening the picker shows the first province, its first city and that city's first area. To change only the district, the user has to scroll back through the provinces first.

The fix belongs where the loaded data arrives. After `setData` fills the model, I look up the saved names in the same lists the picker uses. `options1Items` holds the provinces. `options2Items.get(i)` holds the cities of province i. `options3Items.get(i).get(j)` holds the areas of city j. When a match is found, I set the three indices. The confirm handler keeps overwriting them, so a confirmed choice still wins on later openings.

Matching by name rather than by code is the natural choice here. The `Area` entries do expose `getProvinceCode`, `getCityCode` and `getAreaCode`, and the confirm handler stores those as strings. But in the lines I rely on, `Auth` is only read through its name getters. Names are also exactly what the region line displays, so matching on them keeps the picker and the label consistent.

The lookup is best-effort:
- If the province name is empty or not found, I leave the indices alone. The picker then behaves exactly as today.
- If the province matches but the city does not, the picker opens on that province with city 0 and area 0.
- If the city matches but the area does not, or the area name is null, the area index stays 0.

That is safe for the confirm handler. It already maps an area index outside `areas` to a null area, and index 0 against an empty area list takes that path. I compare with `TextUtils.equals` so that null names from `Auth` do not throw. I also guard against `options1Items` being null or empty. `initJsonData` runs before `p.initData()` in `init`, so the lists are probably filled by the time loading finishes, but if that loading happens off the main thread the lists could still be empty. I also bound the province index by `options2Items.size()` and the city index by `options3Items.get(i).size()` before indexing into them.

Two comments become inaccurate and need updating:
- The one in `init` says `initJsonData` is called first only so the picker's data is prepared. Now `setData` also depends on that data to place the picker, so the comment should say so.
- The one in `onAddressPicker` says the picker reopens only on the last confirmed selection. It now starts from the loaded region until the user confirms something else.

Callers are unaffected. `PersionP` is the activity's presenter and `MeP` only jumps to this screen. `setData` keeps its signature, and the new lookup is a private method.

With the same 广东省 深圳市 南山区 profile, once the lookup runs the three indices point at 广东省, 深圳市 and 南山区, so opening the picker shows that region centred. If the saved area were "不存在区" and the city matched, the picker would open on 广东省 深圳市 with the first area of that city.

A test should cover four cases:
- A region present in the data yields the three matching indices.
- An unknown province leaves the indices untouched.
- A matching city with an unknown area yields area index 0.
- Confirming a different choice and reopening shows that new choice rather than the saved one.

@@ -51,7 +51,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("个人资料");
-        // Called before binding and loading, so the address picker's data is prepared first.
+        // Called before binding and loading, so the address picker's data is prepared first and
+        // setData can place the picker on the saved region.
         initJsonData();
         dataBind.setModel(model);
         dataBind.setP(p);
@@ -80,6 +81,8 @@
         // The names are joined with single spaces, so a province, city and area give "province
         // city area".
         model.setAreaStr(auth.getProvinceName()+" "+auth.getCityName()+" "+auth.getAreaName());
+        // The address picker opens on the saved region when its names are found in the data.
+        selectSavedRegion(auth);
 
     }
 
@@ -175,12 +178,48 @@
                 .setSubmitColor(ContextCompat.getColor(this,R.color.c_3d92ff)) .build();
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // The picker reopens on the last confirmed selection, because the confirm handler saves
-        // the three indices.
+        // The picker opens on the saved region found by setData, and then on the last confirmed
+        // selection, because the confirm handler saves the three indices.
         pvOptions.setSelectOptions(options1,options2,options3);
         pvOptions.show();
     }
 
+    /**
+     * Points the address picker at the auth's province, city and area, matched by name. An
+     * unknown province leaves the indices unchanged; an unknown city or area falls back to 0.
+     */
+    private void selectSavedRegion(Auth auth) {
+        if (options1Items == null || options1Items.isEmpty() || TextUtils.isEmpty(auth.getProvinceName())) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (!TextUtils.equals(auth.getProvinceName(), options1Items.get(i).getProvinceName())) {
+                continue;
+            }
+            int city = 0;
+            int area = 0;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (TextUtils.equals(auth.getCityName(), options2Items.get(i).get(j).getCityName())) {
+                    city = j;
+                    if (j < options3Items.get(i).size()) {
+                        List<Area> areas = options3Items.get(i).get(j);
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (TextUtils.equals(auth.getAreaName(), areas.get(k).getAreaName())) {
+                                area = k;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            options1 = i;
+            options2 = city;
+            options3 = area;
+            return;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.raltelix.user.R.layout.activity_persion;
